In the folder details screen, the back key ignores the mode the toolbar is in. Someone who has started selecting tasks, or is rearranging them in sort mode, and presses back to step out of that mode leaves the folder altogether and loses the selection. Back should first return the screen to its normal state: in select mode it should act like the close button, and in sort mode like the sort confirmation button. Only when neither mode is active should back leave the screen as it does today. The existing buttons must keep working as they do now.

The toolbar of this screen has two temporary layouts on top of its normal one. Select mode shows viewSelect with a heading and a count. Sort mode shows ivSequenceOk in place of ivSelect and ivSift. Each has an on-screen way out: the sort confirmation branch in onClick, and exitSelectMode for selecting. Neither is connected to the back key, so a back press goes to the inherited handling, which probably just finishes the activity. A user who only wants to drop a selection is thrown out of the folder.

The natural place to handle this is an override of onBackPressed in the activity, because the activity owns both toolbar layouts and already knows how to undo them. The fragment could take part instead, but it would have to call back into the activity to restore the icons, and that splits one decision over two classes. The newer dispatcher callbacks would also work, but they need a callback that is enabled and disabled at each mode change, which is more machinery than three branches deserve.

The override needs to know which mode is active. I could read the visibility of viewSelect and ivSequenceOk, but that ties the answer to whatever the layout file declares as the starting visibility, and I would have to check that. Two private booleans, selecting and sorting, start as false and change only where the activity itself enters or leaves a mode. They are not saved over a recreation, and the mode visibilities set in code are not saved here either, so a fresh activity starts with both flags false.

For select mode, selecting becomes true right next to the line that makes viewSelect visible, in the branch that runs while not everything is selected. That branch can run several times during one selection, and setting the flag again does no harm. The other branch only calls toggleSelectAll and has no need to touch the flag, since the mode does not change there. exitSelectMode clears it first thing, so every caller of that method clears it, including the path that passes true.

The parameter of exitSelectMode is a trap here. It is called backPressed, and true means that the fragment is not told to stop editing. A back press needs the opposite: the fragment has to run stopEditing, otherwise the toolbar looks normal while the list is still in its editing state. So the back key must pass false, which reads as nonsense under the present name. I rename the parameter to skipStopEditing and reword its comment. The method is private and the argument is positional, so no call has to change and both values keep their meaning.

For sort mode, the confirmation branch does two things: it calls endSortMode on the fragment if there is one, then hides ivSequenceOk and shows ivSelect and ivSift again. I move that into exitSequenceMode, which also clears sorting, and let both the button and the back key call it. Copying the body into the back handler would leave two versions to keep in step. The null check stays as it is, so without a fragment the buttons are still swapped back.

Back in sort mode therefore means the same as confirming. Whatever endSortMode does with the new order probably happens on back as well. A back press that discards the order would need a cancel operation on the fragment, and I know of none, so treating back as confirmation is the honest small step, and the task asks for exactly that.

If both flags are ever true, sort mode is checked first. One press ends the sort, the next ends the selection, and a third leaves. I do not expect that overlap in normal use, but the order gives a sensible result. One thing still has to be checked: if the toolbar's back arrow is wired through onBackPressed, tapping it during a sort will now end the sort first as well, which matches the key.

Take a folder where three of five tasks are selected. Today a back press goes straight to the inherited handling and the screen probably closes. With the new code selecting is true and sorting is false, so exitSelectMode(false) runs, stopEditing is called and selecting becomes false; a second press reaches super.onBackPressed. After showSequenceMode, the first press instead calls endSortMode, makes ivSequenceOk GONE and ivSelect and ivSift VISIBLE, and the second press leaves.

A test should pin down four cases: back with no mode active finishes the activity; back in select mode keeps it open and stops the fragment's editing; back in sort mode keeps it open and restores the three buttons; and back after leaving either mode with its on-screen button finishes at once, which proves that the flags are cleared there too. FrmDownloadList calls updateSelectionUi on this activity, and its signature is unaffected.

@@ -7,6 +7,8 @@
  * showSiftDialog takes a snapshot of the tasks on an IO thread; the filter callback later reads
  * that snapshot on a computation thread. That callback is only handed to the dialog opened there,
  * so the snapshot is always taken first.
+ * The back key first leaves sort mode or select mode, if one is active, and only otherwise goes on
+ * to the inherited handling.
  */
 package sg.weltatra.vds.module.downloadlocal.activity;
 
@@ -55,6 +57,12 @@
      */
     private List<DownloadTask> folderTasks;
 
+    /** True while the toolbar shows the select mode layout. */
+    private boolean selecting;
+
+    /** True while the sort confirmation button stands in for select and filter. */
+    private boolean sorting;
+
     /**
      * Opens the bottom menu only when the fragment has a non-empty selection. Delete removes the
      * selected items and posts ConstantEvent(3, 0) on the default EventBus. The Dropbox entry
@@ -82,11 +90,13 @@
     }
 
     /**
-     * backPressed true skips telling the fragment to stop editing; onActivityResult passes true
-     * and then reloads the fragment itself. The toolbar goes back to its normal layout either way.
-     */
-    private void exitSelectMode(boolean backPressed) {
-        if (!backPressed) {
+     * skipStopEditing true skips telling the fragment to stop editing; onActivityResult passes
+     * true and then reloads the fragment itself. The close button and the back key pass false. The
+     * toolbar goes back to its normal layout either way.
+     */
+    private void exitSelectMode(boolean skipStopEditing) {
+        selecting = false;
+        if (!skipStopEditing) {
             FrmDownloadListVideoFolder videoFolder=getVideoFragment();
             if(videoFolder!=null){
                 videoFolder.stopEditing();
@@ -131,6 +141,7 @@
                 binding.title.setText(LanguageUtil.getInstance().getString("050138"));
                 binding.tvSelectCount.setText(String.valueOf(0));
                 binding.viewSelect.setVisibility(View.VISIBLE);
+                selecting = true;
             }else{
                 downloadListVideoFolder.toggleSelectAll();
             }
@@ -317,13 +328,7 @@
         } else if (id == R.id.iv_more) {
             showMoreMenu();
         } else if (id == R.id.iv_sequence_ok) {
-            FrmDownloadListVideoFolder videoFolder = getVideoFragment();
-            if (videoFolder != null) {
-                videoFolder.endSortMode();
-            }
-            binding.ivSequenceOk.setVisibility(View.GONE);
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.ivSift.setVisibility(View.VISIBLE);
+            exitSequenceMode();
         } else if (id == R.id.iv_sift) {
             FrmDownloadListVideoFolder videoFolder = getVideoFragment();
             if (videoFolder != null) {
@@ -368,10 +373,40 @@
     }
 
     /**
-     * Swaps select and filter for the sort confirmation button; tapping iv_sequence_ok swaps them
-     * back.
+     * Leaves the active mode before leaving the screen: sort mode ends as if it were confirmed,
+     * select mode ends as if it were closed. With no mode active the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sorting) {
+            exitSequenceMode();
+        } else if (selecting) {
+            exitSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends sorting in the fragment, if there is one, and brings select and filter back.
+     */
+    private void exitSequenceMode() {
+        sorting = false;
+        FrmDownloadListVideoFolder videoFolder = getVideoFragment();
+        if (videoFolder != null) {
+            videoFolder.endSortMode();
+        }
+        binding.ivSequenceOk.setVisibility(View.GONE);
+        binding.ivSelect.setVisibility(View.VISIBLE);
+        binding.ivSift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps select and filter for the sort confirmation button; tapping iv_sequence_ok or pressing
+     * back swaps them back.
      */
     public void showSequenceMode() {
+        sorting = true;
         binding.ivSequenceOk.setVisibility(View.VISIBLE);
         binding.ivSelect.setVisibility(View.GONE);
         binding.ivSift.setVisibility(View.GONE);
